The menu canvas keeps a five-entry high score table (names, level info and scores) that the score store fills in. Nothing on the menu ever shows it, so players cannot see their best results without starting a game. Add a "Scores" entry to the main menu, just above "Exit". It should open a page listing all five entries with rank, name, level info and score. Like the Disclaimer, Help and About pages, it should go through the full-screen ad step first and return to the menu with the usual back key, back button or BACK command.

The canvas holds `scoreNames`, `scoreInfo` and `scores`, each with five slots. The constructor seeds the names and info with "***". The score store writes its records into those arrays, so the data is already here and kept current. Nothing in `paint` reads them, though. The only screens are the menu (0), disclaimer (1), about (2), help (3) and the full-screen ad (4). The table exists but is never shown.

I want a new sub-screen that behaves like the existing ones. The menu entries open sub-screens through a two-step path. OK sets `pendingScreen` and switches to state 4, where the full-screen ad is drawn. When `advertisementsCallBack` receives `Advertisements.skipAddCode`, it maps `pendingScreen` to the real `screenState`. `paint` also sends the skip code itself when no ad can be drawn, so the target always opens. The new page plugs into the same path: pending value 4 maps to a new state 5. I could jump straight to state 5 without the ad, since the pending mechanism is not strictly needed. But every other information page pays the ad step, and leaving it out for one entry would be an odd inconsistency in how the menu treats ads.

For the menu itself, I put "Scores" into `menuItems` just before "Exit". Exit then moves from index 4 to index 5, so the OK handler's `selectedIndex == 4` branch becomes the scores branch and a new `selectedIndex == 5` branch calls `midlet.midpStop()`. On the Asha 501, `menuCount` currently cuts the list to four rows so that "Exit" is never drawn or hit. With the new entry that cut must be five rows. I express both counts through `menuItems.length - 1` and `menuItems.length`, so the hard-coded numbers cannot drift from the array again. The comment above that block still explains the Asha case and only needs its row count corrected.

The layout shifts because `menuStartY` centres the stack using `menuCount`. With 32 px buttons and a 5 px gap on a 320-high screen, the start is (320 − 37×5)/2 = 67 today. With six rows it becomes (320 − 37×6)/2 = 49, so the stack still fits. `pointerPressed` walks the same row geometry from `menuStartY` and `menuCount`, so hit-testing follows automatically. The tests locate rows by the drawn label position rather than fixed coordinates. Any test that reaches Exit by counting DOWN presses now needs one more press, and that difference is exactly what the task asks for.

Drawing state 5 copies the about page's framing: the background, then `messageBox` centred, with black text on top. The content is a title line plus one line per score entry, six lines in all. Each line advances by `font.getHeight() + menuSpacing`. I start at `screenHeight/2 - rowHeight*3` so the block is centred. With a 13 px font that is a row height of 18, and at 320 high the title sits at 160 − 54 = 106, with the last entry at 196.

Each entry draws "rank. name info" left-aligned at a margin of 10 % of the width. The score is right-aligned at the same margin from the right edge. For a stored entry of name "P900", info "level 2" and score 900, row one reads "1. P900 level 2" with "900" at the right. Slots the store has not filled still hold "***" for name and info and 0 for the score. Showing 0 next to "***" looks like a real result, so a score of zero or less is printed as "***" too. A genuine zero score would also show as "***", which I accept for an unplayed-looking entry.

The about page has a bottom bar for its privacy link. The scores page does not draw that bar, because the bottom-left touch zone only acts in state 2. The back image is drawn whenever `screenState != 0` and the device is not an Asha 501. The banner ad is drawn whenever `screenState != 4`. RIGHT_SOFT_KEY returns to the menu from any non-zero state, and the Asha BACK command forwards to it. So state 5 gets back handling and the banner without further work. UP and DOWN do nothing on this page, as on the about page. I leave the text field and the disclaimer and help text untouched, since the scores page does not use the scrollable field.

One quirk carries over. OK still acts on `selectedIndex` in every state. Pressing OK while the scores page is open therefore sends it through the ad step again and back to the scores page, which is the same behaviour the other sub-screens already show. Fixing that is a separate matter.

Several comments need updating so they stay true. The class comment lists the screen states and gains state 5. The OK comment about which rows pass through the ad state now covers rows 1 to 4. The note on how `advertisementsCallBack` maps pending numbers gains "4 to scores (5)".

A test should pin several things down. Pressing DOWN four times and then OK, followed by the skip code, lands on state 5. The page draws "High Scores" and the stored rows, for example "1. P900 level 2" and "900". The back key returns to state 0. Exit is now reached at index 5. On the Asha path, five rows are drawn and "Exit" is still not one of them.

@@ -14,8 +14,8 @@
 import smapps.AdvertisementsListner;
 
 /**
- * Menu canvas. screenState 0 is the menu, 1 the disclaimer, 2 the about page, 3 help, and 4 a
- * full-screen ad shown before switching to pendingScreen.
+ * Menu canvas. screenState 0 is the menu, 1 the disclaimer, 2 the about page, 3 help, 4 a
+ * full-screen ad shown before switching to pendingScreen, and 5 the high score table.
  */
 public class MainCanvas extends Canvas implements CommandListener,AdvertisementsListner {
 	private MyMidlet midlet;
@@ -27,7 +27,7 @@
 	public static Image imbutton2;
 	public static Image backButton;
 	private int screenWidth,screenHeight;
-	private String[] menuItems={"Start","Disclaimer","Help","About","Exit"};
+	private String[] menuItems={"Start","Disclaimer","Help","About","Scores","Exit"};
 	private Advertisements ads;
 
 	private int menuStartY=0;
@@ -112,16 +112,16 @@
 			this.addCommand(backCommand);
 			this.setCommandListener(this);	
 		}
-		// Asha 501 gets four rows because it exits through the BACK command, so "Exit" is never
-		// drawn or hit.
+		// Asha 501 gets one row fewer because it exits through the BACK command, so "Exit" is
+		// never drawn or hit.
 		if(MyMidlet.isNokiaAsha501()){
 			
-			menuCount = 4;
+			menuCount = menuItems.length - 1;
 			
 		}
 		else{
 			
-			menuCount = 5;
+			menuCount = menuItems.length;
 		}
 		if(screenHeight<320){
 			
@@ -228,6 +228,24 @@
 				g.translate(-10, -contentOffsetY);
 				g.setClip(0, 0, screenWidth, screenHeight);
 			}
+			else if(screenState==5){
+				g.drawImage(loadingBackground, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+				g.drawImage(messageBox, screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+				g.setColor(Color.BLACK);
+				// A title and one row per entry, centred around mid-screen. With a 13 px font at
+				// 320 high: 160 - 18*3 = 106.
+				int rowHeight = font.getHeight() + menuSpacing;
+				int rowY = screenHeight/2 - rowHeight*3;
+				int margin = CommanFunctions.getPercentage(screenWidth, 10);
+				g.drawString("High Scores", screenWidth/2, rowY, Graphics.HCENTER|Graphics.TOP);
+				for(int i = 0; i < scores.length; i++){
+					rowY += rowHeight;
+					// Unfilled slots keep the "***" placeholder instead of showing a zero score.
+					String value = scores[i] > 0 ? String.valueOf(scores[i]) : "***";
+					g.drawString((i+1)+". "+scoreNames[i]+" "+scoreInfo[i], margin, rowY, Graphics.LEFT|Graphics.TOP);
+					g.drawString(value, screenWidth - margin, rowY, Graphics.RIGHT|Graphics.TOP);
+				}
+			}
 		}
 		else
 		{
@@ -300,7 +318,7 @@
 			
 		break;
 		case Constants.OK_KEY:
-			// OK acts on selectedIndex alone. Rows 1 to 3 go through the ad state first.
+			// OK acts on selectedIndex alone. Rows 1 to 4 go through the ad state first.
 			if(selectedIndex==0){
 				midlet.gameCanvas.startTimer();
 				midlet.callGameCanvas();
@@ -308,7 +326,7 @@
 			else if (selectedIndex == 1) {
 				
 				// The pendingScreen numbers are not screenState numbers. advertisementsCallBack
-				// maps 1 to disclaimer (1), 2 to help (3) and 3 to about (2).
+				// maps 1 to disclaimer (1), 2 to help (3), 3 to about (2) and 4 to scores (5).
 				pendingScreen = 1;
 				screenState = 4;
 			}
@@ -323,6 +341,10 @@
 				screenState = 4;
 			}
 			else if (selectedIndex == 4) {
+				pendingScreen = 4;
+				screenState = 4;
+			}
+			else if (selectedIndex == 5) {
 				midlet.midpStop();
 			}
 			break;
@@ -437,6 +459,8 @@
 				textField.setText(Constants.helpText);
 			} else if (pendingScreen == 3) {
 				screenState = 2;
+			} else if (pendingScreen == 4) {
+				screenState = 5;
 			}
 		}
 		repaint();
